The effects grid has no proper way to report download progress. A download handler can only find a cell's download mark and progress wheel by their "iv_down"/"pb" tags and change those views directly. That breaks when the cell is recycled or the grid redraws. Binding also never sets the wheel's progress value, so a reused cell can show another item's progress. The adapter should accept progress and state changes for an item by its id and keep its data in step. It should redraw only that cell's download views, without reloading the icon on every step.

Today onBindViewHolder takes every visual fact of a cell from its EffectItem. That includes the download state. When downloadState is 1, a downloadProgress of 0 shows the download mark, anything above 0 shows the progress wheel, and any other state hides both. The bind also writes the tags "iv_down" + id and "pb" + id, because the class comment says a download handler finds a cell's views through those tags. That is the only route the adapter offers for progress. Nothing in the adapter lets anyone tell it that an item's progress or state has changed.

That route is fragile in a way the code itself shows. A view found by tag belongs to a holder that RecyclerView hands to another item as soon as the cell scrolls away. The tags are rewritten on the next bind, so a handler that cached a view ends up writing into a different item's cell. A handler that changes only the views also loses the change the next time the cell is bound. Every selection change calls notifyDataSetChanged, so a rebind can come at any moment, and it rebuilds the cell from the item's fields, whatever the views showed.

There is a second, smaller gap in the bind itself. It toggles the wheel's visibility but never sets its progress value. A recycled ProgressBar keeps whatever value it last had. Take a holder that showed item 5 at progress 80 and is then bound to item 12 with downloadState 1 and downloadProgress 40. Today the wheel becomes visible and still reads 80. After the change, every bind sets the value from the item, so it reads 40. When the item is not in state 1 the value is reset to 0, so a hidden bar carries nothing stale into the next item. If the wheel is indeterminate the value is simply ignored, so setting it does no harm.

What I want is for the adapter to own the download display through the same data it already binds from. I will add two public methods. One records a new progress for the item with a given id. The other records a new downloadState together with a progress, for the point where a material changes state, such as finishing unpacking. Both find the item's current position by id. They write the fields on the EffectItem itself and ask RecyclerView to rebind only that position. Both return a boolean, false when no item carries the id. That happens when setItems or setList has swapped the list while a download was still running, and the caller can then drop the update.

Finding the item by id rather than by position matches how the adapter already treats identity. setSelectedId exists so a highlight can follow an item wherever it sits. A download is started for a material, not for a slot, and by the time progress arrives the list may have been rebuilt. A private lookup walks the list and returns the first position whose item.id matches, or -1 when nothing matches or the list is null. That fits the null-list case getItemCount already handles.

The fields are written on the item object rather than kept in a side map. setItems keeps the list as given, so the activity probably holds the same EffectItem objects. Writing through them keeps one source of truth: the activity, the full bind and the partial bind all read the same downloadState and downloadProgress. A side map keyed by id would have to be cleared on every setItems and merged into each bind, and it could still disagree with what the activity sees. This does rely on those two fields being plain, writable ints on EffectItem. They are compared as numbers in the bind today, so that is probably the case, but I still have to check it.

For the rebind I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. A plain change runs the whole bind, which calls EffectListAdapter.showIcon. By the comment above it, that cancels and restarts any image load into the icon, so a stream of progress steps would make the icon reload and flicker. I add a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it redraws only the download views. Otherwise it falls through to the existing two-argument bind.

RecyclerView merges payloads, and that decides the edge cases. If a notifyDataSetChanged lands between a progress step and the bind, as a selection change does, the payload list arrives empty and the full bind runs. That is correct, since selection and everything else may have changed. If some other payload is ever posted for the same position, the all-marker check fails and the full bind runs too. The partial path is taken only when it is known to be enough.

To make both paths draw the download views the same way, I move the tagging, the visibility rules and the new progress value out of onBindViewHolder into one private helper. The full bind calls it where the old block stood, and the partial bind calls it alone. The rules stay exactly as they were: downloadState 1 with progress 0 shows the mark, state 1 with progress above 0 shows the wheel, and any other state hides both. The tags keep the form "iv_down" + id and "pb" + id, so a handler that still looks views up by tag keeps working. That matters because the subtitle screen probably still relies on the tags until it moves to the new methods.

Here is a worked example. Item 12 sits at position 3 with downloadState 1 and downloadProgress 0, and it shows the download mark. Calling the progress method with 12 and 40 sets downloadProgress to 40 and posts the marker for position 3. The partial bind hides the mark, shows the wheel at 40 and leaves the icon, name and selection alone. Calling the state method with 12, a state other than 1 and any progress hides both views through the same helper. A call with an id that is not in the list returns false and posts nothing.

Nothing a caller does today changes behaviour. setItems, setList and the four selection setters still call notifyDataSetChanged. The constructor, the OnItemClickListener contract, the ViewHolder fields and the tag on iconView that the click handler reads are untouched. The only difference a current caller can see is that the wheel now shows the item's own progress value rather than a leftover one.

The comments need to follow. The file header and the class comment both say the download handler finds views by tag. They should now say that progress and state are reported to the adapter by item id, and that the tags remain for existing lookups. The comment that explained the download rules moves with the code into the helper, so it stays next to what it describes.

No new imports are needed. List is already imported for the payload parameter, and the payload variants of notifyItemChanged and onBindViewHolder are members of the RecyclerView.Adapter this class already extends.

A test should pin down several things. First, binding a recycled holder to an item in state 1 with progress 40 leaves the bar at 40, and binding it to an item in another state leaves 0. Second, a progress update for a known id returns true, changes the item's field and triggers a rebind of only that position with the marker payload. Third, that partial bind leaves the icon's tag and image load untouched. Fourth, an empty payload list runs the full bind. Finally, an unknown id, or a null list, returns false without notifying anything.

@@ -3,8 +3,10 @@
  * an item id. Each setter clears the other field and rebinds everything. onBindViewHolder draws
  * the icon through EffectListAdapter.showIcon. It derives highlight, download mark, progress wheel
  * and lock mark from the item. It also reattaches the tap listeners on every bind, because
- * RecyclerView reuses holders across items. The download handler looks up a cell's views by the
- * tags written here, so those tags must follow the item id.
+ * RecyclerView reuses holders across items. Download progress and state are reported to the
+ * adapter by item id; it writes them on the item and redraws only that cell's download views, so
+ * the icon is not reloaded on each step. The tags written here still follow the item id for any
+ * handler that looks a cell's views up by tag.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Grid of text effects in the subtitle screen: icon, optional name, and, for a material still to
  * be unpacked or downloaded, a download mark and a progress wheel tagged "iv_down" + id and
- * "pb" + id so the download handler can find them. The selected cell (by position or id) is
+ * "pb" + id. Progress and state changes for an item are best reported through the adapter by id,
+ * which keeps the item and any rebind in step. The selected cell (by position or id) is
  * highlighted; a pro material shows a lock mark whose tap goes to the listener given at
  * construction. Taps on a cell reach the OnItemClickListener with the cell's view, whose tag is
  * its ViewHolder.
@@ -69,6 +72,8 @@
      */
     private int selectedPosition = -1;
     private int selectedId = Integer.MIN_VALUE;
+    /** Marks a partial rebind that only redraws the download mark and progress wheel. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public EffectAdapter(Context context, List<EffectItem> items, boolean showNames, int type,
                          View.OnClickListener proClickListener) {
@@ -122,6 +127,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the download progress of the item with this id and redraws only its download mark
+     * and progress wheel, leaving the icon, name and selection of the cell untouched. Returns
+     * false when no item has this id, e.g. after the list was replaced while downloading.
+     */
+    public boolean updateDownloadProgress(int id, int progress) {
+        int position = positionOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).downloadProgress = progress;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        return true;
+    }
+
+    /**
+     * Records a new download state and progress for the item with this id, for instance once a
+     * material has been unpacked, and redraws only its download views. Returns false when no item
+     * has this id.
+     */
+    public boolean updateDownloadState(int id, int downloadState, int progress) {
+        int position = positionOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        EffectItem item = items.get(position);
+        item.downloadState = downloadState;
+        item.downloadProgress = progress;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        return true;
+    }
+
+    /**
+     * Position of the first item with this id, or -1 when there is none or no list.
+     */
+    private int positionOfId(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -130,6 +182,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_effect_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A download-only rebind leaves the icon alone, so the image is not reloaded on every
+        // progress step; any other payload, or none after notifyDataSetChanged, takes the full bind.
+        if (!payloads.isEmpty() && onlyDownloadPayloads(payloads)) {
+            bindDownload(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -147,15 +210,7 @@
         holder.itemView.setSelected(selected);
         holder.nameView.setSelected(selected);
 
-        // For downloadState 1, progress 0 shows the download mark and anything above 0 shows the
-        // wheel; any other state hides both.
-        boolean downloading = item.downloadState == 1;
-        // Rewritten on each bind because the holder may have shown another item; item 12 gives
-        // "iv_down12" and "pb12".
-        holder.downloadView.setTag("iv_down" + item.id);
-        holder.progressBar.setTag("pb" + item.id);
-        holder.downloadView.setVisibility(downloading && item.downloadProgress == 0 ? View.VISIBLE : View.GONE);
-        holder.progressBar.setVisibility(downloading && item.downloadProgress > 0 ? View.VISIBLE : View.GONE);
+        bindDownload(holder, item);
 
         // A reused holder may still carry a pro cell's listener, so it is cleared before the mark
         // is set up again.
@@ -182,4 +237,31 @@
             }
         });
     }
+
+    /**
+     * Tags and shows the download mark and progress wheel from the item's downloadState and
+     * downloadProgress.
+     */
+    private void bindDownload(ViewHolder holder, EffectItem item) {
+        // For downloadState 1, progress 0 shows the download mark and anything above 0 shows the
+        // wheel; any other state hides both.
+        boolean downloading = item.downloadState == 1;
+        // Rewritten on each bind because the holder may have shown another item; item 12 gives
+        // "iv_down12" and "pb12".
+        holder.downloadView.setTag("iv_down" + item.id);
+        holder.progressBar.setTag("pb" + item.id);
+        // Set on every bind so a recycled wheel never shows the previous item's progress.
+        holder.progressBar.setProgress(downloading ? item.downloadProgress : 0);
+        holder.downloadView.setVisibility(downloading && item.downloadProgress == 0 ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(downloading && item.downloadProgress > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyDownloadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
